When the driver cannot report the type of a single column, the stream-column search stops at that column. Every stream column that comes after it goes unreported. A result with one unusual column in the middle and a CLOB or BLOB after it therefore gets no slow-fetch hint at all, which is exactly the case the hint exists for.

A failure on one column should cost only that column. The remaining columns should still be examined. When the column count itself cannot be read, the result should still be "nothing found", as it is today.

Today `fromMetadata` wraps the whole search in one try block. The call to `getColumnCount` and the loop over columns 1 to count sit inside it, and the loop calls `meta.getColumnType(i)` for each column. A single `catch (SQLException | RuntimeException broken)` with the comment "Keep what was found so far" ends everything. The javadoc states the same behaviour: a driver that does not answer must not break the query, and columns found before the failure are kept.

That protects the query, but it does so too broadly. An exception from `getColumnType` for column 2 leaves the loop. Columns 3, 4 and onward are never looked at. Metadata failures in practice are often specific to one column. A vendor type the driver cannot map, or a runtime exception from a driver that indexes some internal array badly for one position, says nothing about whether the next column is a CLOB. Giving up on the rest means the hint silently disappears, and nothing tells anyone it was suppressed.

The fix I want is to scope the failure handling to what failed. Reading the column count is one step. If it fails there are no positions to iterate, and returning `EMPTY` is the only sensible answer. That is also what happens today, because `found` is still empty at that point and the final expression yields `EMPTY`.

The per-column type lookup is the other step. If it fails, that column is skipped and the loop continues. So I take the count out of the loop's try and give it its own try that returns `EMPTY` on failure. The try moves inside the `for` body and wraps the switch and the `if (expensive)` block for one column.

I considered pulling the switch into a separate predicate method that catches internally and returns false. That would be tidy. But moving the try inside the loop happens to keep the switch and the `if` at exactly their current indentation: the for now sits one level higher and the try one level lower. The whole classification stays textually untouched, and the change is limited to the head and tail of the method. A helper would move twenty lines for no behavioural gain.

I also considered catching only around the `getColumnType` call and using `continue`. That would need a separately declared type variable and would restructure the switch. Wrapping the per-column body does the same job. `columnName` already catches its own failures and falls back to "column " plus the position, so nothing else inside that body can throw.

Take an example. The metadata has four columns: an INTEGER, a column whose `getColumnType` throws `SQLException`, a CLOB labelled "doc" and a BLOB labelled "img". Under the present lines the INTEGER is not expensive, column 2 throws, and the outer catch swallows it. `found` is empty, so the method returns `EMPTY`: `describe(false)` gives "" and `buildHtmlMessage` gives null. Under the new lines column 2 is skipped and "doc" and "img" are found. `describe(false)` gives " - 2 stream columns", and `toString` gives "2 stream column(s): doc, img".

A second example has a single CLOB "doc" in column 1 and a failing column 2. Both versions report "doc", because the present code keeps what it found before the failure. The difference appears only for stream columns after the failing one.

There are a few edge cases. If `getColumnCount` throws, the result is `EMPTY`, as before. If every column throws, each one is caught and skipped and the result is `EMPTY`. That now costs one exception per column instead of one in total. Metadata is normally held client-side after execute, and the count is bounded by the select list, so I accept that cost. A `RuntimeException` from a broken driver is treated exactly like an `SQLException`, matching the existing multi-catch.

The two catch variables are both named `broken`, but they live in disjoint scopes: one belongs to the count try, the other to the per-iteration try. That compiles, and it keeps the file's naming. No public signature or output text changes. Results that never hit a metadata failure are identical. Results with a failing column can now report columns they previously missed, which is the point.

The javadoc paragraph about failing silently must be corrected, since "columns found before the failure are kept" would no longer describe the behaviour. It should say that a column the driver cannot describe is skipped and the others are still examined. The `@return` line should mention that an unreadable column count also yields `EMPTY`. The old "Keep what was found so far" comment goes away together with the catch it annotated.

A test should pin down a stub metadata whose `getColumnType` throws for a middle column, with stream columns before and after it, and assert that both are listed in order. A second case should make `getColumnCount` throw and assert `toString` gives "no stream columns". A third should make `getColumnType` throw a `RuntimeException` and confirm it is skipped the same way.

@@ -33,10 +33,11 @@
      *
      * <p>
      * Fails silently: a driver that does not answer metadata calls must
-     * neither break the hint nor the query. Columns found before the failure
-     * are kept.
-     *
-     * @return the columns, or {@link #EMPTY} when none was found
+     * neither break the hint nor the query. A column whose type the driver
+     * cannot tell is skipped; the columns after it are still examined.
+     *
+     * @return the columns, or {@link #EMPTY} when none was found or the
+     *         column count itself could not be read
      */
     public static StreamColumns fromMetadata(ResultSetMetaData meta)
     {
@@ -44,12 +45,20 @@
         {
             return EMPTY;
         }
+        int count;
+        try
+        {
+            count = meta.getColumnCount();
+        } catch (SQLException | RuntimeException broken)
+        {
+            // Without the count there are no columns to search.
+            return EMPTY;
+        }
         List<String> found = new ArrayList<>();
-        try
-        {
-            // JDBC columns are numbered from 1, so the loop runs from 1 to count.
-            int count = meta.getColumnCount();
-            for (int i = 1; i <= count; i++)
+        // JDBC columns are numbered from 1, so the loop runs from 1 to count.
+        for (int i = 1; i <= count; i++)
+        {
+            try
             {
                 boolean expensive;
                 switch (meta.getColumnType(i))
@@ -71,10 +80,11 @@
                 {
                     found.add(columnName(meta, i));
                 }
+            } catch (SQLException | RuntimeException broken)
+            {
+                // One column the driver cannot describe must not hide the
+                // stream columns after it: skip it and go on.
             }
-        } catch (SQLException | RuntimeException broken)
-        {
-            // Keep what was found so far.
         }
         // Every search that finds nothing shares the single EMPTY instance.
         return found.isEmpty() ? EMPTY : new StreamColumns(found);
